Reading packets from the stream is wasteful. Every byte of the 4-byte length header costs a separate read call on the underlying stream. The payload is then read in its own series of reads that stop exactly at the packet boundary. On Bluetooth links each read is expensive, so a stream full of small packets spends most of its time in read calls. Incoming data should be pulled from the stream in larger blocks and the packets cut out of what has arrived. Framing, message delivery, end-of-stream errors and zero-length packets must behave as they do now.

Right now the input side has two helpers. readFully fills the 4-byte header by calling input.read with a one-byte array in a do-while loop. It retries zero-byte results and throws "unexpected end of stream" on -1. readPacket then allocates a chunk of at most 1024 bytes. It asks input.read for at most the smaller of the chunk size and the bytes still owed, and appends each result to a ByteArrayOutputStream. So every packet costs four single-byte reads for its header plus at least one read per 1024 payload bytes. No read ever goes past the end of the current packet.

Those reads go straight to whatever stream the caller passes in. From the program I know that BluetoothServer and StreamThread build PacketStream on streams that are probably Bluetooth connection streams. There a read call is far from free. A 10-byte packet costs five reads even when it and the next ten packets are already sitting in the stream together. The packet layout is not at fault. The cause is that the code never reads more than it knows it needs.

What I want is a single read buffer owned by the stream, 1024 bytes to match the present chunk size. A fillBuffer helper blocks until at least one unread byte is in the buffer. readFully and readPacket then copy out of the buffer instead of calling input.read themselves. Bytes read past the end of one packet stay in the buffer, and the next readInput call consumes them first. The state is three fields: readBuffer, plus readPos and readLimit marking the unread region. A READ_BUFFER_SIZE constant holds the size.

One alternative is to wrap input in a BufferedInputStream in the constructor. That would hide the buffering but add a second object whose close and read-ahead behaviour I do not control. It would also leave the byte-at-a-time loop in place, just cheaper. Another is to allocate new byte[length] in readPacket and fill it directly. I prefer to keep the ByteArrayOutputStream there. The payload then only grows as data actually arrives, so a corrupt length header does not force a huge allocation before a single payload byte is read. That matches the current behaviour, where growth also follows the data.

fillBuffer keeps the existing semantics. It loops while readPos has reached readLimit. When it reads, it asks for up to readBuffer.length bytes. A negative result throws IOException with the same "unexpected end of stream" text both helpers use today. A zero result is simply retried, as readFully does now. Because the loop only exits once readPos is below readLimit, callers can always copy at least one byte. readFully becomes a plain while loop copying Math.min(readLimit - readPos, buffer.length - pos) bytes with System.arraycopy. readPacket does the same with packetBuffer.write and remaining. System.arraycopy is standard library, so no import is needed.

Take a 2500-byte packet that arrives all at once, followed by a few bytes of the next header. Today that is four one-byte reads for the header and then reads of 1024, 1024 and 452 bytes, so at least seven calls. With the buffer, the first read returns 1024 bytes: the 4-byte header and 1020 payload bytes. The second read supplies 1024 more, leaving 456 owed. The third read returns those 456 and possibly the start of the next packet, which stays buffered. That is three calls for the same packet. For the 10-byte case, one read can deliver the header and payload of that packet and the following ones.

A zero-length packet stays as it is. readInput still rejects negative lengths before calling readPacket. readPacket with length 0 never enters its loop, never calls fillBuffer, and returns an empty array, as the comment already promises. A stream that hands out one byte per read still works, because fillBuffer just refills more often. End of stream inside the header or inside the payload still surfaces as the same IOException from readInput.

There is one behavioural consequence to think through. readInput may now return while bytes of the next packet are in readBuffer rather than in the stream. The next readInput call picks them up first, so nothing is lost as long as the transport keeps calling readInput. Transport probably drives readInput in a loop from its own thread, since readInput blocks on its own. That still has to be checked. If something instead waited on the raw stream before calling readInput, buffered packets could sit unprocessed. The fields are private here, so nothing outside can look at input directly. The nested-call guard through flushing is untouched. A handleMessage that re-enters readInput still returns at once and does not steal buffered bytes.

The buffer must exist before start() runs, for the same reason the streams are assigned first. The constructor therefore allocates readBuffer and zeroes readPos and readLimit right after assigning input and output, and that comment needs rewording to cover the buffer. onStart closes both streams. Bytes still buffered there belong to a stream being shut down, so onStart resets readPos and readLimit to zero. That way nothing stale is served if a read is attempted afterwards. I leave readBuffer allocated, since reallocating buys nothing.

Several comments become false and need mending. The readPacket comment about chunks of at most 1024 bytes and three reads for a 2500-byte packet no longer describes how the method works. The readFully comment about zero-byte reads and -1 moves to fillBuffer, where that handling now lives. The class header says incoming data "is read back the same way", and should now mention the read buffer and that one read can span packet boundaries. In readInput I add a short note that the header may come from bytes the previous call already buffered.

Nothing changes for callers. The constructor signature is the same. flushOutput and the outgoing format are untouched. The version reply and sync paths in the constructor are as before. handleMessage still receives exactly one payload per readInput call. No packet or stream format changes, so the remote side sees identical bytes.

A test should feed a ByteArrayInputStream holding two framed packets back to back. It should check that two consecutive readInput calls deliver both payloads intact. It should also check that the underlying stream was read far fewer times than the byte count, using a counting stream. A second stream should return one byte per call and sometimes zero, to show that refilling and retries still work. Further cases should cover end of stream after two header bytes and in the middle of a payload, both expecting "unexpected end of stream". A zero-length packet should be followed by a normal one, to check that the empty array is delivered and the next packet is not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Frames messages over a pair of byte streams for a Transport. Byte arrays queued in outgoingQueue
  * are written as a 4-byte length followed by the payload. Incoming data is read back the same way
- * and handed to handleMessage. The constructor wires in the streams and starts the transport.
+ * through a 1024-byte read buffer, so one read of the stream can cover a header, a payload and the
+ * start of the next packet, and each packet is handed to handleMessage. The constructor wires in
+ * the streams and starts the transport.
  * Depending on channel readiness and remoteId, it then sends a sync, or replies with a version
  * packet and closes.
  */
@@ -39,6 +41,7 @@
             return;
         }
         flushing = true;
+        // The header may come partly or wholly from bytes the previous call left in readBuffer.
         byte[] lengthBuffer = new byte[4];
         readFully(lengthBuffer);
         int length = GameState.bytesToInt(lengthBuffer);
@@ -52,44 +55,53 @@
 
     private byte[] readPacket(int length) throws IOException {
         ByteArrayOutputStream packetBuffer = new ByteArrayOutputStream();
-        // Reads in chunks of at most 1024 bytes, so a 2500-byte packet takes at least three reads.
-        // A length of 0 returns an empty array without reading.
-        byte[] chunk = new byte[Math.min(length, 1024)];
+        // Copies the payload out of readBuffer, refilling it whenever it runs dry. The payload only
+        // grows as data arrives. A length of 0 returns an empty array without reading.
         int remaining = length;
         while(remaining > 0) {
-            int bytesRead = input.read(chunk, 0, Math.min(chunk.length, remaining));
-            if(bytesRead < 0) {
-                throw new IOException("unexpected end of stream");
-            }
-            packetBuffer.write(chunk, 0, bytesRead);
-            remaining -= bytesRead;
+            fillBuffer();
+            int count = Math.min(readLimit - readPos, remaining);
+            packetBuffer.write(readBuffer, readPos, count);
+            readPos += count;
+            remaining -= count;
         }
         return packetBuffer.toByteArray();
     }
 
     private void readFully(byte[] buffer) throws IOException {
         int pos = 0;
-        byte[] oneByte = new byte[1];
-        do {
-            // Zero-byte reads are retried; -1 means the stream ended inside the length header.
-            int bytesRead = input.read(oneByte);
+        while(pos < buffer.length) {
+            fillBuffer();
+            int count = Math.min(readLimit - readPos, buffer.length - pos);
+            System.arraycopy(readBuffer, readPos, buffer, pos, count);
+            readPos += count;
+            pos += count;
+        }
+    }
+
+    private void fillBuffer() throws IOException {
+        // Returns once at least one unread byte is buffered. Zero-byte reads are retried; -1 means
+        // the stream ended inside a packet.
+        while(readPos >= readLimit) {
+            int bytesRead = input.read(readBuffer, 0, readBuffer.length);
             if(bytesRead < 0) {
                 throw new IOException("unexpected end of stream");
             }
-            if(bytesRead > 0) {
-                buffer[pos] = oneByte[0];
-                pos++;
-            }
-        } while(pos != buffer.length);
+            readPos = 0;
+            readLimit = bytesRead;
+        }
     }
 
     public PacketStream(Channel channel, InputStream in, OutputStream out) {
         super(channel);
         flushing = false;
-        // The streams are assigned before start(), since readInput and flushOutput use these
-        // fields.
+        // The streams and the read buffer are set up before start(), since readInput and
+        // flushOutput use these fields.
         input = in;
         output = out;
+        readBuffer = new byte[READ_BUFFER_SIZE];
+        readPos = 0;
+        readLimit = 0;
         start();
         if(!channel.isReady()) {
             sendSync();
@@ -117,6 +129,9 @@
 
     public void onStart() {
         started = false;
+        // Bytes still buffered belong to the stream being closed, so they are dropped.
+        readPos = 0;
+        readLimit = 0;
         // Each close has its own try, so a failure closing input still lets output close.
         try {
             input.close();
@@ -129,4 +144,9 @@
     private InputStream input;
     private OutputStream output;
     private boolean flushing;
+    private static final int READ_BUFFER_SIZE = 1024;
+    // Unread input lies in readBuffer from readPos up to, but not including, readLimit.
+    private byte[] readBuffer;
+    private int readPos;
+    private int readLimit;
 }
